Marking a contract's signers or its flow as signed should only touch a flow when there is something to mark. Today a blank contract number is looked up like any real one, so a flow stored without its number could be picked up and marked. A flow with no person signers, or one already in the requested status, is also saved again for nothing. A blank number should find no flow, and marking should write only when a status really changes. Real changes, in both directions, must still be stored as they are now.

The lookup by contract number puts whatever it receives straight into an equality filter on `number`. Null, an empty string and a string of spaces all go to the database as if they were contract numbers. None of them identifies a contract, yet the caller gets back whatever the filter happens to match. If some flow was stored without its number, a blank argument could probably match it, depending on how the platform compares blanks.

That matters most for the two marking methods, because both start from this lookup and then write. With a blank number, `updatePerosnSignStatus` could set every person of an unrelated flow to signed, and `updateContractSignStatus` could do the same to the flow itself. Nothing would look wrong to the caller, since both methods return void. I want the check in `queryOneByNo` rather than in each marking method. Both already return when the flow is null, so one check covers them and the direct callers of the lookup too.

The second half of the problem is the save. In the person method, `save(flow)` follows the loop unconditionally, so a flow with no rows in `entryentityperson` is stored although nothing was set. The same happens when every person already has the requested status. The contract method likewise sets `signstatus` and saves without looking at what was there. The e-sign service calls the person method and then the contract method with true for the same number, so a repeated confirmation of one signing means two saves that change nothing. Each of them writes back a freshly loaded flow, which probably also refreshes any modification data and could overwrite something stored in between.

I considered simply returning early when the person collection is empty. That handles the flow without signers but not the repeated mark, and it would be one more special case beside the loop. Comparing each row's current status with the wanted one covers both: no rows means no change, and rows that already match mean no change. The contract's own status needs the same comparison, so a small private helper, `changeStatus`, can serve both methods. It returns false if the field already holds the status, and otherwise sets it and returns true.

In the loop the result has to be gathered with `changed |= changeStatus(...)`. A short-circuiting `changed || changeStatus(...)` would stop calling the helper after the first changed person and leave the remaining signers unmarked. The comparison is written as `status.equals(...)` on the wanted value, so a field that has never been filled compares as different and gets set. A person with no status who is marked back to unsigned therefore still ends up with "unsigned" stored.

Take a flow "C-1" with two persons, one "signed" and one "unsigned", and a call with true. Under the present lines both are set to "signed" and the flow is saved. Under the new lines the first is left alone, the second becomes "signed", `changed` is true and the flow is saved once, with the same stored result. On a second identical call the present code saves again, while the new code finds both already "signed", keeps `changed` false and writes nothing.

For the blank case, `queryOneByNo("  ")` today runs a query with two spaces as the number and returns whatever that gives. With the check it returns null without a query, and both marking methods then stop at their existing null test. I do not trim a real number before looking it up: " C-1" keeps being searched exactly as passed, because changing how numbers match would be a different decision.

Callers of the lookup will notice that a blank number now always yields null. The method already documents null for a missing flow, so this is not a new kind of result, but whether each direct caller deals with null still has to be checked. The other visible difference is that a mark without effect no longer stores the flow. The comments on all three methods should say so, since they now promise more than before.

Tests should pin down that null, "" and spaces find no flow even when one exists with an empty number, and that marking with such a number leaves that flow alone. They should also cover a flow without persons, a repeated mark that saves nothing, and a mixed flow in which every person ends up signed. Going back from signed to unsigned, and from signed to signing, must still be stored.

@@ -20,8 +20,13 @@
 
     /**
      * The sign flow of the contract number, or null.
+     * A blank number names no contract, so it finds no flow, not even one that was stored
+     * without its number.
      */
     public DynamicObject queryOneByNo(String contractNo) {
+        if (contractNo == null || contractNo.trim().isEmpty()) {
+            return null;
+        }
         return helper.loadDynamicObject(new QFilter[] {new QFilter("number", "=", contractNo)});
     }
 
@@ -38,29 +43,51 @@
 
     /**
      * Marks the signers (entryentityperson) of the contract's flow signed, or back to unsigned;
-     * nothing for a contract without a flow.
+     * nothing for a blank contract number or a contract without a flow.
+     * The flow is saved only if the status of at least one signer changes, so not for a flow
+     * without such signers and not when all of them have the status already.
      */
     public void updatePerosnSignStatus(String contractNo, boolean signed) {
         DynamicObject flow = queryOneByNo(contractNo);
         if (flow == null) {
             return;
         }
+        String status = signed ? "signed" : "unsigned";
+        boolean changed = false;
         for (DynamicObject person : flow.getDynamicObjectCollection("entryentityperson")) {
-            person.set("personsignstatus", signed ? "signed" : "unsigned");
+            // no short circuit: every signer has to be marked
+            changed |= changeStatus(person, "personsignstatus", status);
         }
-        save(flow);
+        if (changed) {
+            save(flow);
+        }
     }
 
     /**
-     * Marks the contract's flow signed, or back to signing; nothing for a contract without a flow.
+     * Marks the contract's flow signed, or back to signing; nothing for a blank contract number
+     * or a contract without a flow.
+     * The flow is saved only if its status changes.
      */
     public void updateContractSignStatus(String contractNo, boolean signed) {
         DynamicObject flow = queryOneByNo(contractNo);
         if (flow == null) {
             return;
         }
-        flow.set("signstatus", signed ? "signed" : "signing");
-        save(flow);
+        if (changeStatus(flow, "signstatus", signed ? "signed" : "signing")) {
+            save(flow);
+        }
+    }
+
+    /**
+     * Sets the status field of the flow or signer; false if it has that status already, and then
+     * there is nothing to save for it. A status that was never filled counts as different.
+     */
+    private static boolean changeStatus(DynamicObject dyn, String field, String status) {
+        if (status.equals(dyn.getString(field))) {
+            return false;
+        }
+        dyn.set(field, status);
+        return true;
     }
 
     static Map<String, String> extMap(DynamicObject dyn) {
